The calculator wrapper tests mostly pin each conversion at one reading: a wort of 1.05 g/cm³, one warmer sample, one refractometer value for Oechsle, one ethanol mixture. A conversion that is right there but drifts for thin or strong worts, cold samples, syrups or other alcohol strengths would still pass. Please extend the tests so that the units are shown to agree across the working range, including temperatures on both sides of 20 °C. A failing case should say which reading broke. The existing checks must stay as strict as they are.

The class promises that results in several units agree, but the agreement is mostly tried at one point per topic. The end of the density test compares Baumé with 145 − 145 / SG and checks the 20/4 and 15/15 references, all for 1.05 g/cm³ at 20 °C. The compensation check has one warmer sample at 25 °C, the ATC check one water reading at 30 °C, and the Oechsle check via the refractometer one nD of 1.36384. The agreement between the two v/v routes for ethanol is checked at 0.98187 g/cm³.

That matters because conversions of this kind are probably polynomials or solved quadratics. A wrong higher-order coefficient can be compensated at one point and go wrong elsewhere, and a temperature correction can have the wrong sign on one side of 20 °C. One sample cannot distinguish a correct curve from one that merely crosses it there.

I keep the worked example at 1.05 as it stands, because its tolerances are tight and its comments explain the numbers. Turning its assertions into a loop would force one tolerance on all densities, and I would have to loosen something. Instead I add a separate test that runs 1.01, 1.03, 1.07 and 1.10 g/cm³ at 20 °C through the relations between SG, Plato, Brix, Oechsle, KMW and Baumé. For 1.10 the expected SG is 1.10 / 0.99820, about 1.10198, so Oechsle should be near 101.98 and Baumé near 13.42. The lines at the end of the existing density test never ask about that reading.

Within this sweep I allow 0.05 between Brix and Plato and 5e-4 on the way from SG to Plato and back. Those conversions are probably separate fits, so they may diverge slightly towards the ends of the range. Oechsle and KMW are linked by exact formulas, so 0.02 is enough, and Baumé keeps the 1e-4 that the worked example uses.

For temperature compensation I can replace the single sample with a loop without losing anything, because 25 °C stays in the list with the same 1e-9 tolerance. The readings are built as 1.05 / (1 + 0.00032 · (t − 20)), which at 25 °C is exactly the present value. At 10 °C it gives about 1.05337, heavier than 1.05. Code that skipped compensation below 20 °C would return an SG of about 1.05527 for it, against the correct 1.05189. The present 25 °C check does not notice that, while the new 10 °C case fails.

The refractive index check gets the same treatment. The reading n30 remains pinned to 1.3320, and the ATC assertion runs at 10, 15, 25, 30 and 40 °C with 1e-9 as before. The present comment also says that water reads less when warmer, so I make that explicit by requiring each index to be below the one at the previous temperature. This needs assertTrue, which comes from the same JUnit class as assertEquals. I leave 20 °C out of the loop, since the index there is already asserted directly and there is nothing to compensate.

For sucrose I add plain water at 1.33299 and the 30, 40 and 50 % points at 1.38115, 1.39986 and 1.42009. Each must give its Brix within 0.05 and the Oechsle that platoToSpecificGravity yields for that Brix within 0.3. At 50 °Bx, an error of 0.05 °Bx is worth a little under 0.3 °Oe, so the two limits fit together. These indices are rounded to five decimals, which is worth less than 0.01 °Bx, so the 0.05 mostly leaves room for differences between the table and the wrapper's fit.

For ethanol I use 5, 20 and 30 % w/w, at 0.98938, 0.96864 and 0.95382 g/cm³. The expected v/v is w/w · density / 0.78924, where 0.78924 is the density of pure ethanol at 20 °C; for the 20 % mixture that is about 0.2455. Comparing both with this independent figure and with wwEthanolToVvEthanol catches an error that the two routes share, which their mutual agreement alone would hide.

Every assertion in the new loops carries a message with its density, temperature or index, because a bare numeric mismatch would not say which case failed. The reference values are table figures, so whether the wrapper meets them at the ends of the range still has to be checked by running the tests. If one fails, the conversion deserves a look before the tolerance does. The class comment also has to mention the range, because it speaks only of known readings.

@@ -2,9 +2,10 @@
 
 import com.jalrezo.masterapp.wrappers.c.CalculatorWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The wrapper's conversions on known readings; the results in several units must agree. */
+/** The wrapper's conversions on known readings and across the working range; the results in several units must agree. */
 class CalculatorWrapperTest {
 
     @Test
@@ -29,18 +30,41 @@
     }
 
     @Test
+    fun sugarUnitsAgreeFromThinToStrongWort() {
+        for (density in listOf(1.01, 1.03, 1.07, 1.10)) {
+            val at = "at $density g/cm³"
+            val sg = CalculatorWrapper.specificGravityBeerCoefficient(density, 20.0, 0.00032)
+            assertEquals(at, density / 0.99820, sg, 2e-5)
+            val plato = CalculatorWrapper.specificGravityToPlato(sg)
+            assertEquals(at, plato, CalculatorWrapper.brix(density, 20.0), 0.05)
+            assertEquals(at, sg, CalculatorWrapper.platoToSpecificGravity(plato), 5e-4)
+            val oe = CalculatorWrapper.oechsle(density, 20.0)
+            assertEquals(at, (sg - 1) * 1000, oe, 0.02)
+            val kmw = CalculatorWrapper.kmw(density, 20.0)
+            assertEquals(at, oe, kmw * (0.022 * kmw + 4.54), 0.02)
+            assertEquals(at, 145 - 145 / sg, CalculatorWrapper.baume(density, 20.0, 0.00032f), 1e-4)
+        }
+    }
+
+    @Test
     fun temperatureCompensationBringsReadingsTo20() {
-        // The same wort read warmer is lighter; compensated, it gives the same SG 20/20
-        val at25 = 1.05 / (1 + 0.00032 * 5)
-        assertEquals(
-            CalculatorWrapper.specificGravityBeerCoefficient(1.05, 20.0, 0.00032),
-            CalculatorWrapper.specificGravityBeerCoefficient(at25, 25.0, 0.00032), 1e-9
-        )
+        // The same wort read warmer is lighter, read cooler heavier; compensated, it gives the same SG 20/20
+        val sg = CalculatorWrapper.specificGravityBeerCoefficient(1.05, 20.0, 0.00032)
+        for (t in listOf(10.0, 15.0, 25.0, 30.0)) {
+            val reading = 1.05 / (1 + 0.00032 * (t - 20))
+            assertEquals("read at $t °C", sg, CalculatorWrapper.specificGravityBeerCoefficient(reading, t, 0.00032), 1e-9)
+        }
         // Water reads nD 1.33299 at 20 °C and less when warmer; ATC brings it back
         assertEquals(1.33299, CalculatorWrapper.refractiveIndexAtTemperature(20.0), 1e-6)
         val n30 = CalculatorWrapper.refractiveIndexAtTemperature(30.0)
         assertEquals(1.3320, n30, 2e-4)
-        assertEquals(1.33299, CalculatorWrapper.refractiveIndexATC(n30, 30.0), 1e-9)
+        var cooler = Double.MAX_VALUE
+        for (t in listOf(10.0, 15.0, 25.0, 30.0, 40.0)) {
+            val n = CalculatorWrapper.refractiveIndexAtTemperature(t)
+            assertTrue("nD of water must fall up to $t °C", n < cooler)
+            assertEquals("ATC from $t °C", 1.33299, CalculatorWrapper.refractiveIndexATC(n, t), 1e-9)
+            cooler = n
+        }
     }
 
     @Test
@@ -52,6 +76,12 @@
         val oe = CalculatorWrapper.calculateSucroseOechsle(1.36384, 20.0)
         assertEquals((CalculatorWrapper.platoToSpecificGravity(20.0) - 1) * 1000, oe, 1e-9)
         assertEquals(83.0, oe, 0.1)
+        // From water to syrup: nD at 20 °C and its % sucrose; 0.05 °Bx is worth up to 0.3 °Oe
+        for ((nD, brix) in listOf(1.33299 to 0.0, 1.38115 to 30.0, 1.39986 to 40.0, 1.42009 to 50.0)) {
+            val expectedOe = (CalculatorWrapper.platoToSpecificGravity(brix) - 1) * 1000
+            assertEquals("Brix at nD $nD", brix, CalculatorWrapper.BrixPolynom2011(nD, 20.0), 0.05)
+            assertEquals("Oechsle at nD $nD", expectedOe, CalculatorWrapper.calculateSucroseOechsle(nD, 20.0), 0.3)
+        }
         // Honey at nD 1.4935 holds about 17.2 % water (Wedmore)
         assertEquals(17.2, CalculatorWrapper.calculateHoneyMoisture(1.4935, 20.0), 0.1)
         // Sea water of 35 ‰ (nD ≈ 1.3394) weighs SG 20/20 ≈ 1.0266 (EOS-80)
@@ -68,6 +98,15 @@
             CalculatorWrapper.alk_v_calc(0.98187, 20.0, 20.0),
             CalculatorWrapper.wwEthanolToVvEthanol(0.98187, CalculatorWrapper.wwEthanol(981.87, 20.0)), 1e-6
         )
+        // Weaker and stronger mixtures at 20 °C: v/v = w/w · density / 0.78924 (pure ethanol)
+        for ((density, ww) in listOf(0.98938 to 0.05, 0.96864 to 0.20, 0.95382 to 0.30)) {
+            val at = "at $density g/cm³"
+            val wwRead = CalculatorWrapper.wwEthanol(density * 1000, 20.0)
+            val vvRead = CalculatorWrapper.alk_v_calc(density, 20.0, 20.0)
+            assertEquals(at, ww, wwRead, 1e-3)
+            assertEquals(at, ww * density / 0.78924, vvRead, 2e-3)
+            assertEquals(at, vvRead, CalculatorWrapper.wwEthanolToVvEthanol(density, wwRead), 1e-4)
+        }
         // Pure water holds none
         assertEquals(0.0, CalculatorWrapper.alk_v_calc(CalculatorWrapper.densityOfWater(20.0), 20.0, 20.0), 1e-6)
     }
